The date label on the search screen marks only today's date, with " 今天". Picking tomorrow or the day after shows a bare month and day, so the user has to work out how far away the trip is. Those two days should carry " 明天" and " 后天" the same way. This must hold across a month or year boundary, and every other date should look as it does now.

Today updateDateUI parses selectedDate into selectedCal and formats it as "M月d日". It then builds a fresh todayCal and appends " 今天" only when both YEAR and DAY_OF_YEAR match. Every other date falls into the else branch and gets the plain month and day. The check is a single equality against today, so there is no way to recognise the next two days. Near-term travel is the usual case for a search like this, so that gap is the most visible one on the label.

I considered the obvious shortcut of subtracting DAY_OF_YEAR values and mapping 0, 1 and 2 to labels. That breaks across a year boundary. On 31 December the next day has DAY_OF_YEAR 1, and the difference would be negative. The existing comment already warns that day of year alone is not enough. Subtracting milliseconds and dividing by a day has its own problems with the time-of-day part, because selectedCal comes from a parsed date at midnight while the "now" calendar carries the current time, and daylight-saving shifts make the division fragile.

Instead I keep the existing and proven comparison, matching YEAR together with DAY_OF_YEAR. I apply it against a calendar that starts at now and is stepped forward with Calendar.add(Calendar.DAY_OF_YEAR, 1). add carries into the next year, unlike roll, so the year-end case comes out right without special handling. I put this in a small private helper that returns the label suffix, with a leading space, or an empty string. The labels live in a short array indexed by day offset. updateDateUI then becomes a single concatenation of the formatted date and that suffix, which removes the if/else and the todayCal variable. The comment about year plus day of year moves with the comparison into the helper, so it stays true.

Here are two examples. Suppose today is 31 December and selectedDate is the following "yyyy-01-01". The present code writes "1月1日". The new code matches at offset 1 and writes "1月1日 明天". For today's own date, both versions write "M月d日 今天". A date three or more days out, or any past date, gets an empty suffix and looks exactly as it does now. The date picker callback and showDatePickerDialog are untouched, as are the parse fallback to now and the rethrow path. The output format stays "M月d日", so the method's doc comment remains accurate.

A test should pin today, tomorrow and the day after to their three labels, and a fourth day and yesterday to no label. It should also pin the year rollover from 31 December to 1 January and 2 January, and a month rollover such as the end of February. Since the helper reads Calendar.getInstance(), a test would probably need to run against a controlled clock or compute its expected dates from the same current day.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * Returns " 今天", " 明天" or " 后天" when selectedCal falls on today, tomorrow or the day
+     * after, and an empty string for any other day, past dates included.
+     */
+    private final String relativeDayLabel(Calendar selectedCal) {
+        String[] labels = new String[]{" 今天", " 明天", " 后天"};
+        Calendar dayCal = Calendar.getInstance();
+        for (int offset = 0; offset < labels.length; offset++) {
+            // Both year and day of year must match; day of year alone would also match the same
+            // day in other years. add carries into the next year, so 31 December is followed by
+            // 1 January.
+            if (selectedCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) &&
+                selectedCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)) {
+                return labels[offset];
+            }
+            dayCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
+    /**
      * Parses selectedDate, falling back to now if parse returns null, and writes it as "M月d日"
      * without leading zeros, so month 3 day 7 shows as "3月7日". A ParseException is rethrown
      * unchecked through rethrow.
@@ -242,16 +262,8 @@
             selectedCal.setTime(date);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-            Calendar todayCal = Calendar.getInstance();
-            String displayText;
-            // Both year and day of year must match; day of year alone would also match the same
-            // day in other years.
-            if (selectedCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                selectedCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)) {
-                displayText = outputFormat.format(selectedCal.getTime()) + " 今天";
-            } else {
-                displayText = outputFormat.format(selectedCal.getTime());
-            }
+            // Today, tomorrow and the day after get a suffix; other dates show month and day only.
+            String displayText = outputFormat.format(selectedCal.getTime()) + relativeDayLabel(selectedCal);
             ((TextView) this.findCachedView(R.id.vdfpz_xeqkj_netx)).setText(displayText);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
